Two camera screen tests can leave the shared stand-in camera without its card: the refused recording test always does, and the low battery and card tips test does when it fails early. Each should hand the camera back with the card inserted, pass or fail, so later tests do not depend on order.

The refused recording test sets camera.sdInserted to false, taps the record button and checks the toast, the recording flag, the button and the spinner. Nothing after that puts the card back, so even a passing run ends with sdInserted at false. The tips test is better off, but its own comment admits the gap: battery and adapter are restored in the finally block, while the card is restored only on the normal path.

The camera is a static shared object, and that same comment speaks of restoring it for later tests, so what one test leaves behind probably reaches the next. A test that expects to record to the card could then be refused, and the failure would point at the wrong place. Whether the common teardown resets the card still has to be checked, but the explicit battery and adapter restore suggests it does not.

I restore the card in a finally block in each test. Assigning true as the last statement of the refused recording test would be shorter, but a timed-out toast wait or a failed assertion would skip it. The tips test already cleans up through finally, so following that pattern keeps each test responsible for what it changes. In the refused recording test the restore has to come after all the checks, so the card stays out while the refusal is verified. I push no status there, because the camera has not announced the removal in that scenario; the tips test's cleanup does not push one either. Its comment must change too, since it would become false.

Take the refused recording test when everything passes: sdInserted ends at false today and at true afterwards. If the toast does not arrive within 5000 ms, the result is again false today and true afterwards, with the timeout still failing the test. In the tips test, if the tips never appear, battery already ends at 100 and adapterPlugged at true, but sdInserted stays false; afterwards it is true as well. All existing checks and time limits stay, so neither test becomes more lenient.

@@ -171,13 +171,18 @@
         // The screen still believes a card is inserted, so the request reaches the camera, and the
         // camera's refusal brings the record_start_failed toast.
         camera.sdInserted = false; // pulled out; the camera has not pushed its status yet
-        recordBtn.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(activity.getString(com.pelbero.obsbot.res.R.string.record_start_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.recording);
-        assertEquals(View.VISIBLE, recordBtn.getVisibility());
-        // After the refusal, the loading spinner is hidden and the button stays visible.
-        assertEquals(View.GONE, activity.findViewById(R.id.record_loading_iv).getVisibility());
+        try {
+            recordBtn.performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            assertEquals(activity.getString(com.pelbero.obsbot.res.R.string.record_start_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(camera.recording);
+            assertEquals(View.VISIBLE, recordBtn.getVisibility());
+            // After the refusal, the loading spinner is hidden and the button stays visible.
+            assertEquals(View.GONE, activity.findViewById(R.id.record_loading_iv).getVisibility());
+        } finally {
+            // Puts the card back for later tests, also when a check above fails.
+            camera.sdInserted = true;
+        }
     }
 
     @Test
@@ -224,8 +229,8 @@
             camera.pushStatus();
             waitFor(() -> !tips(activity).contains(lowBattery) && !tips(activity).contains(noCard), 8000);
         } finally {
-            // The finally block restores battery and adapter for later tests; sdInserted is
-            // restored only on the normal path.
+            // Restores card, battery and adapter for later tests, also when a wait above fails.
+            camera.sdInserted = true;
             camera.battery = 100;
             camera.adapterPlugged = true;
         }
